Name resolution inside a destructuring declaration ignores declaration order. When a lookup starts inside a plain declarator, only the variables declared before it are offered. When it starts inside a destructuring declarator such as var [a = b, b] = arr, nothing stops the walk, so b in a's default resolves to the b declared after it. The same "declared before this point" rule should hold inside patterns. Subclasses should be able to adjust it. Inspections and other tooling should be able to ask the statement which of its variables are visible from a given position.

Today processVariables walks getVariables() in order and, unless the processor returns false, stops only when a variable is identical to lastParent. lastParent is the direct child of the statement that holds the place being resolved. For a plain declarator that child is a JSVariable, so the identity check works. In var a = 1, b = a, resolving a in b's initializer offers a, reaches b and stops. In var a = b, b = 1 the walk stops at a, offers nothing, and b resolves further out.

A destructuring declarator breaks this. The TOP_LEVEL_DECLARATIONS set shows that destructuring elements sit beside plain variables as direct declarators, so in var [a = b, b] = arr the lastParent is the destructuring element, not a variable. getVariables() probably flattens the pattern and returns a and b, and neither is identical to lastParent, so the break never fires. Every variable of the statement is offered, including the one holding the place and all those after it. Resolving b in a's default offers a and then b, so b binds to the later declaration. The plain form var a = b, b = 1 gives the opposite result. The same goes for declarators after the pattern: in var [x] = [c], c = 1 the c in the initializer sees the later c.

I want one rule that matches the plain-declarator behaviour in both cases, so I'm adding a protected predicate, isDeclaredBefore, that the loop consults instead of the bare identity test. It keeps the existing fast paths. With no lastParent the answer is always true, which preserves the current outside-in walk. A variable identical to lastParent is false. When lastParent is itself a JSVariable, every variable reached before it is true, because the loop order already guarantees it precedes the place. Plain declarations therefore behave exactly as they do now and never touch text offsets.

Only when lastParent is something else, in practice a destructuring element, does the predicate look at positions. A variable that contains the place is rejected, which covers var [a = a] = arr. A variable whose text range starts after the place's start is rejected too. The loop breaks at the first rejection, so later variables in the pattern and later declarators outside it are no longer offered. I also require lastParent to actually contain place before trusting offsets. If it does not, the predicate falls back to true, which is today's behaviour, rather than comparing unrelated ranges.

I considered breaking as soon as a variable lies inside lastParent. That is too coarse. In var [a, b = a] = arr the a in b's default is legitimately visible, and stopping at the whole pattern would hide it. Comparing against the place itself keeps earlier siblings in the pattern. A place in the pattern's own initializer, as in var [a, b] = [b, a], still sees a and b because both start before it. That is also what happens today, so this case does not change.

Making the predicate protected rather than private is the "option" part. A subclass whose keyword has different visibility rules can widen or narrow it without copying the loop. Offsets are only computed when lastParent is non-null. That means the walk started from a place inside this statement's tree, so requesting text ranges does not force any extra tree loading on the stub-only path where lastParent is null.

Tooling also needs the same answer without running a scope processor. So I'm adding a public getVariablesDeclaredBefore(place). It climbs from place to the child whose parent is this statement to obtain lastParent, then collects variables in order until the predicate rejects one. If place is not inside the statement, the climb ends at null and every variable is returned. That matches how processVariables treats a null lastParent, and it keeps the two paths from ever disagreeing. The result is a fresh List, so callers may modify it. This needs imports for PsiTreeUtil, ArrayList and List. PsiTreeUtil.isAncestor comes from the same platform module as the PSI types already imported.

The comment above the loop in processVariables describes the identity-based stop, so it needs rewording to mention the predicate and the destructuring case. The class header comment still holds, since variables are still handed over in source order. processDeclarations and shouldDirectProcessVariables stay as they are, and so does which branch runs. Only the cut-off point inside the direct branch moves. handleChildDeletion, the deletion entry point used by variables and destructuring elements, is untouched.

Worked through: for var [a = b, b] = arr resolving b inside a's default, today the processor receives a and then b, so b resolves to the pattern's b. With the new rule a contains the place and the walk stops immediately, so nothing from this statement is offered and b resolves outward, just like var a = b, b = 1. For var [a, b = a] = arr resolving a inside b's default, today a and b are both offered. Now a starts before the place and is offered, b contains the place and the walk stops, so a still resolves to the pattern's a.

Tests should cover both examples, plus var [x] = [c], c = 1, where the later c should no longer be offered. They should check that plain declarators resolve exactly as before, including var a = a. getVariablesDeclaredBefore needs cases for a place in b's default returning only a, a place in the trailing initializer returning all pattern variables, and a place outside the statement returning every variable.

@@ -26,9 +26,13 @@
 import com.intellij.psi.scope.PsiScopeProcessor;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class JSVarStatementBase extends JSStubbedStatementImpl<JSVarStatementStub> implements JSVarStatement {
 
@@ -91,11 +95,12 @@
                                    @NotNull ResolveState state,
                                    PsiElement lastParent,
                                    @NotNull PsiElement place) {
-    // Variables are offered in order and the loop stops at the one holding the place: in var a =
-    // 1, b = a, resolving a inside b's initializer offers a, then reaches b and stops. A false
+    // Variables are offered in order until isDeclaredBefore rejects one: in var a = 1, b = a,
+    // resolving a inside b's initializer offers a, then reaches b and stops. Inside a destructuring
+    // declarator the walk stops at the variable holding the place or starting after it. A false
     // result means the processor is done and ends the walk.
     for (JSVariable var : getVariables()) {
-      if (lastParent == var) {
+      if (!isDeclaredBefore(var, lastParent, place)) {
         break;
       }
       if (!var.processDeclarations(processor, state, lastParent, place)) {
@@ -103,6 +108,29 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Tells whether {@code var} counts as declared before the position being resolved, so that a
+   * lookup starting inside this statement may see it. With no lastParent every variable counts.
+   * For a plain declarator the walk stops at that declarator; inside a destructuring declarator it
+   * stops at the variable holding the place or at the first one starting after it, so in
+   * var [a, b = a] = arr resolving a in b's default offers a only. Subclasses may override this.
+   */
+  protected boolean isDeclaredBefore(@NotNull JSVariable var, @Nullable PsiElement lastParent, @NotNull PsiElement place) {
+    if (lastParent == null) {
+      return true;
+    }
+    if (lastParent == var) {
+      return false;
+    }
+    if (lastParent instanceof JSVariable || !PsiTreeUtil.isAncestor(lastParent, place, false)) {
+      return true;
+    }
+    if (PsiTreeUtil.isAncestor(var, place, false)) {
+      return false;
+    }
+    return var.getTextRange().getStartOffset() < place.getTextRange().getStartOffset();
   }
 
   @Override
@@ -127,6 +155,27 @@
   }
 
   /**
+   * Returns, in source order, the variables of this statement that a lookup from {@code place}
+   * may see, under the same rule as name resolution. For a place outside this statement every
+   * variable is returned.
+   */
+  @NotNull
+  public List<JSVariable> getVariablesDeclaredBefore(@NotNull PsiElement place) {
+    PsiElement lastParent = place;
+    while (lastParent != null && lastParent.getParent() != this) {
+      lastParent = lastParent.getParent();
+    }
+    final List<JSVariable> result = new ArrayList<>();
+    for (JSVariable var : getVariables()) {
+      if (!isDeclaredBefore(var, lastParent, place)) {
+        break;
+      }
+      result.add(var);
+    }
+    return result;
+  }
+
+  /**
    * Returns true when the parent is a variable statement and the removal was done here, false so
    * that the caller handles any other parent. A lone declarator takes the whole statement with it,
    * so no empty statement is left; otherwise the declarator is removed along with its comma, so
